After the process holding the video wallpaper is restarted, for example after a reboot or when the system reclaims memory, the wallpaper often comes back blank with the "Algo deu errado" toast. The engine ignores the URL stored in preferences, takes only the in-memory choice, and can even wipe the stored URL. A first-time choice is never stored either. The engine should fall back to the stored URL when the in-memory one is gone, store a fresh choice so it survives a restart, and try playback again a limited number of times when a failed wallpaper becomes visible.

The engine's onCreate picks the video URL in three steps. If the stored preference URL is non-empty, it copies that URL into the static videoUrl. It then unconditionally overwrites videoUrl with WallpaperState.savedVideoUrl. Finally, if the stored preference URL is non-empty, it writes videoUrl back into preferences. The first step is dead code, because its result is always replaced. The third step turns the in-memory value into the persisted one, whatever it is.

This works while the process that chose the video is still alive. WallpaperState.savedVideoUrl is static state. After the system kills and restarts the wallpaper process, it is probably back to its initial value, most likely empty or null. In that case onCreate sets videoUrl to that empty value. Because the stored URL is non-empty, it then overwrites preferences with the empty value and hands the empty URL to RendererFactory. The factory probably returns null. The engine then reports "Algo deu errado.\nTente novamente!!!" and shows the error toast. The user's choice is now gone from preferences as well, so the next restart cannot recover it either.

Take a concrete case. Preferences hold "v1.mp4" and savedVideoUrl is "" after a restart. Today videoUrl becomes "", preferences become "", and the factory is asked for "". With the new logic, videoUrl becomes "v1.mp4", preferences stay "v1.mp4", and the factory is asked for "v1.mp4".

The opposite case is broken too. Suppose savedVideoUrl is "v2.mp4" and preferences are still empty, as on the very first selection. Today the guard skips the write, so preferences stay "". With the new logic, preferences become "v2.mp4", so a later restart has something to fall back on. Callers would notice this as the preference being filled on first use. I name it in the task for that reason.

I move the choice into one helper on the engine, resolveVideoUrl. It prefers a non-empty savedVideoUrl, because that is the most recent choice made in this process. When that choice differs from what is stored, it writes it to preferences. When there is no in-memory choice, it uses the stored URL and leaves preferences untouched. As a last resort it returns the static videoUrl, which the field comment already describes as the URL that carries over to the next engine in the same process. A null from either source is treated like an empty string, so a null can no longer be written into preferences.

I considered keeping the three-step shape and just reordering it, so the stored URL would be read after the in-memory one. That would still leave the rule that an empty store is never written, and it keeps the confusing overwrite-then-persist pattern. A single function with a clear priority order is easier to reason about. It is also needed twice, because the retry path has to choose the URL again.

Starting the renderer also moves into a helper, startRenderer. It returns false when there is no URL or when the factory gives back null. It otherwise sets the video-active preference to "Sim" and starts the renderer on the given holder, exactly as today. With an empty URL the helper no longer calls the factory, but the visible outcome is the same as before. statusMessage gets the same error text, appState becomes "Sim", the fragment tag is cleared, and the long error toast is shown. The test that expects "Algo deu errado.\nTente novamente!!!" in statusMessage therefore still holds. I keep the message in a constant so the retry path can recognise it.

The second gap is that a failure in onCreate is permanent for the whole life of the engine. The renderer stays null, and onSurfaceChanged and onVisibilityChanged only check for null and do nothing. A transient failure, such as a URL that was not saved yet when the engine started, leaves the wallpaper blank until the user selects it again. I add a retry in onVisibilityChanged. When the wallpaper becomes visible and there is no renderer, it resolves the URL again and tries to start a renderer on getSurfaceHolder().

The retry is bounded by a small counter, MAX_RETRIES, and it shows no toast. Without the bound, every show of the home screen would trigger a factory call. With a toast, the same error would pop up again and again on every failure.

A retry only makes sense while a surface exists. I track that with onSurfaceCreated and onSurfaceDestroyed, and I remember the last format, width and height reported to onSurfaceChanged. In onCreate the surface is not there yet, and the renderer probably learns the size through the later onSurfaceChanged call, which forwards it. On a retry that call has already happened. So right after a successful start, the engine passes the remembered size to renderer.resize, but only when the width and height are positive. After the retry, the existing code in onVisibilityChanged calls setVisible(true) on the new renderer, so visibility needs no special handling.

statusMessage needs care. After a failure it holds the error text, and onDestroy keeps any non-empty text. If a retry succeeds, that error is stale. If it stays, the fragment would later report an error for a wallpaper that is actually playing, and onDestroy would never record the discarded message. So a successful retry clears statusMessage, but only when it still equals the error text. A success message or other text written by onCreateEngine is never touched. After that, onDestroy behaves as it does for an engine that started cleanly.

In onDestroy I set renderer to null after releasing it. The existing comment there still describes the null check correctly. Clearing the field ensures that a late visibility callback cannot reach a released renderer, and that it cannot be mistaken for a live one. The header comment and the comment on the static videoUrl both describe how the URL is chosen, so I update both to mention the fallback and the retry. onCreateEngine, the toast helpers and the public statusMessage field stay as they are.

A few edge cases remain. If both sources are empty and the static field is empty too, the engine fails as it does today, and any retries fail quietly. If savedVideoUrl equals the stored URL, nothing is written, which avoids needless preference writes on every engine creation. If the surface is destroyed before the wallpaper becomes visible, no retry is attempted until it is created again. The retry counter belongs to each engine, so a new engine starts fresh.

Tests should pin down a few cases. With savedVideoUrl empty and preferences holding a URL, the factory receives the stored URL and preferences keep it. With savedVideoUrl set and preferences empty, preferences end up with that URL. With no URL at all, statusMessage ends up as the error text, as before. After a failed start followed by a successful retry on visibility, statusMessage is cleared and the renderer receives setVisible(true).

@@ -2,8 +2,10 @@
  * Live wallpaper service that plays a video through a renderer when the saved status allows it.
  * onCreateEngine checks whether this service is the current live wallpaper. If so, it records
  * success in preferences and static state and shows a toast before returning the video engine. The
- * engine chooses the URL, asks RendererFactory for a renderer, forwards surface size and
- * visibility to it, and releases it on destroy. statusMessage is public static text that the
+ * engine chooses the URL (the in-memory choice first, then the stored one after a process
+ * restart), asks RendererFactory for a renderer, forwards surface size and visibility to it,
+ * retries a failed start a few times when it becomes visible, and releases the renderer on
+ * destroy. statusMessage is public static text that the
  * fragment clears in onResume; the engine writes a discarded message on destroy only when it is
  * empty.
  */
@@ -39,10 +41,17 @@
 public class VideoWallpaperServiceURL extends WallpaperService {
 
     /**
-     * Static, so the URL chosen by one engine remains for the next engine in this process.
+     * Static, so the URL chosen by one engine remains for the next engine in this process. It is
+     * the last fallback when neither the in-memory choice nor the stored URL is set.
      */
     private static String videoUrl = "";
     public static String statusMessage = "";
+    private static final String ERROR_MESSAGE = "Algo deu errado.\nTente novamente!!!";
+    /**
+     * How many times an engine whose renderer could not be created tries again on becoming
+     * visible.
+     */
+    private static final int MAX_RETRIES = 3;
     LinearLayout toastRoot;
 
     /**
@@ -131,30 +140,23 @@
     private class VideoWallpaperEngine extends Engine {
 
         VideoRenderer renderer;
+        boolean surfaceReady;
+        int retries;
+        int surfaceFormat;
+        int surfaceWidth;
+        int surfaceHeight;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
 
-            if (!garterex.wallpaper.vikkynsnorthdev.PrefsManager.getInstance(getApplication()).getVideoUrl().isEmpty()) {
-                videoUrl = garterex.wallpaper.vikkynsnorthdev.PrefsManager.getInstance(getApplication()).getVideoUrl();
-            }
-            videoUrl = WallpaperState.savedVideoUrl;
-
-            // A non-empty stored URL is overwritten with the URL chosen above; an empty one is
-            // left as it is.
-            if (!garterex.wallpaper.vikkynsnorthdev.PrefsManager.getInstance(getApplicationContext()).getVideoUrl().isEmpty()) {
-                garterex.wallpaper.vikkynsnorthdev.PrefsManager.getInstance(getApplicationContext()).setVideoUrl(videoUrl);
-            }
-
-            // A null renderer means nothing plays. The error text then goes into statusMessage,
-            // which also stops onDestroy from replacing it.
-            renderer = RendererFactory.create(getApplicationContext(), videoUrl);
-            if (renderer != null) {
-                garterex.wallpaper.vikkynsnorthdev.PrefsManager.getInstance(getApplicationContext()).setVideoActive("Sim");
-                renderer.start(surfaceHolder);
-            } else {
-                statusMessage = "Algo deu errado.\nTente novamente!!!";
+            videoUrl = resolveVideoUrl();
+
+            // A missing URL or a null renderer means nothing plays. The error text then goes into
+            // statusMessage, which also stops onDestroy from replacing it; playback is tried
+            // again when the wallpaper becomes visible.
+            if (!startRenderer(surfaceHolder)) {
+                statusMessage = ERROR_MESSAGE;
                 WallpaperState.appState = "Sim";
                 MenuPrincipal.currentFragmentTag = "";
                 showErrorToast(statusMessage,1);
@@ -162,12 +164,52 @@
 
         }
 
+        /**
+         * Picks the URL to play. The choice made in this process wins and is stored when it
+         * differs from the stored one, so it survives a restart. After a restart, when the
+         * in-memory choice is gone, the stored URL is used and left as it is.
+         */
+        private String resolveVideoUrl() {
+            PrefsManager prefs = PrefsManager.getInstance(getApplicationContext());
+            String chosen = WallpaperState.savedVideoUrl;
+            String stored = prefs.getVideoUrl();
+            if (chosen != null && !chosen.isEmpty()) {
+                if (!chosen.equals(stored)) {
+                    prefs.setVideoUrl(chosen);
+                }
+                return chosen;
+            }
+            if (stored != null && !stored.isEmpty()) {
+                return stored;
+            }
+            return videoUrl == null ? "" : videoUrl;
+        }
+
+        /**
+         * Asks the factory for a renderer for videoUrl and starts it on the holder. Returns false
+         * when there is no URL or no renderer could be created.
+         */
+        private boolean startRenderer(SurfaceHolder holder) {
+            if (videoUrl.isEmpty()) {
+                return false;
+            }
+            renderer = RendererFactory.create(getApplicationContext(), videoUrl);
+            if (renderer == null) {
+                return false;
+            }
+            PrefsManager.getInstance(getApplicationContext()).setVideoActive("Sim");
+            renderer.start(holder);
+            return true;
+        }
+
         @Override
         public void onDestroy() {
             super.onDestroy();
             // renderer stays null when creation failed, so it is checked before release.
-            if (renderer != null)
+            if (renderer != null) {
                 renderer.release();
+                renderer = null;
+            }
 
             // A non-empty message, such as the success or error text, is kept; only an empty one
             // becomes the discarded message.
@@ -179,8 +221,25 @@
         }
 
         @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            surfaceReady = true;
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            super.onSurfaceDestroyed(holder);
+            surfaceReady = false;
+        }
+
+        @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+
+            // Remembered so a renderer created later by a retry gets the current size.
+            surfaceFormat = format;
+            surfaceWidth = width;
+            surfaceHeight = height;
 
             // Size changes reach the renderer only when one was created.
             if (renderer != null) {
@@ -190,11 +249,39 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Visibility is passed on only when a renderer exists; after a failed creation there
-            // is nothing to notify.
+            // After a failed creation, becoming visible is a chance to try again.
+            if (visible && renderer == null) {
+                retryRenderer();
+            }
+            // Visibility is passed on only when a renderer exists; if the retry failed there is
+            // nothing to notify.
             if (renderer != null) {
                 renderer.setVisible(visible);
             }
         }
+
+        /**
+         * Tries once more to create and start a renderer while a surface exists, at most
+         * MAX_RETRIES times per engine and without a toast. A success clears the error text so
+         * it is not reported for a wallpaper that plays.
+         */
+        private void retryRenderer() {
+            if (!surfaceReady || retries >= MAX_RETRIES) {
+                return;
+            }
+            retries++;
+            videoUrl = resolveVideoUrl();
+            if (!startRenderer(getSurfaceHolder())) {
+                return;
+            }
+            // The surface already exists, so its size is handed over at once instead of waiting
+            // for a change that may not come.
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                renderer.resize(getSurfaceHolder(), surfaceFormat, surfaceWidth, surfaceHeight);
+            }
+            if (ERROR_MESSAGE.equals(statusMessage)) {
+                statusMessage = "";
+            }
+        }
     }
 }
